The fishing tab tests seed eleven raft spots, so the rafts tab should need a second page, but nothing checks it. Only the "all" page is scrolled to its footer, and the rafts page is only looked at for a "km" suffix after a move. Nothing checks that the rafts page filters to type 3, orders rafts nearest first, loads the eleventh raft, or opens the right spot page. The fresh-water page rebuilt for fish type 0 is counted but never opened. Both pages should be checked for the spots they list.

The test class covers the fishing tab with thirteen seeded spots. There are eleven rafts of type 3, named 测试鱼排1 to 测试鱼排11 at latitudes 22.501 to 22.511. There is one boat of type 4 and one fresh-water spot of type 2. The spot helper's comment says r1 is nearest to the cached 22.5 and r11 farthest. The seaTabs test waits for at least ten names on the "all" page, scrolls to the footer and expects twelve. That tells me the first request returns ten spots and the footer fetches the rest.

The rafts page gets almost none of this. In the location test it is opened only to wait for a row whose distance ends in "km". Nothing checks that it holds only rafts, that r1 comes first, or that the eleventh raft arrives from the footer. The eleven rafts are one more than the first page holds, so they are seeded to exercise paging on a filtered page. If a filtered page sent its type on the first request but dropped it on the second, the rafts page could show the boat or the fresh-water spot after scrolling. Every current test would still pass.

The fresh-water page rebuilt when the cached type changes to "0" has the same gap. The test checks the four titles and that there are four child fragments. It never opens the 淡水 page, so a rebuilt page that still carries an old filter would go unnoticed.

I want a new test for the rafts tab and an extra check in the fish type 0 test. The pattern "clickTab, then list(pages(tab).get(2).getView())" already shows up. It pairs a title with a hard-coded index that has to match the title order by hand. I'll add a small instance helper, pageList. It takes the index of the title in the indicator's visible texts, asserts the title exists, taps it and returns that page's RecyclerView. It stays an instance method because visibleTexts is only called from instance code here, so I won't assume it is static.

Scrolling to the footer and waiting for a total is a pair of statements the seaTabs test writes out. The rafts test needs it too, so I'll make a loadToEnd helper that touches the last row and waits until names reports the given count. I'll switch the seaTabs test to it and to pageList for the boats page. Both keep the same checks: the footer still has to bring the count to exactly 12. The boats page still has to be the third page, since the title order is asserted earlier in the test as "[全部, 鱼排, 鱼船]". Neither check gets weaker.

The new test opens fish type "1" and takes the rafts page with pageList(tab, "鱼排"). It waits for at least ten names and checks that the first is 测试鱼排1 and the boat is not there yet. It then loads to eleven. The whole list must then equal 测试鱼排1 through 测试鱼排11 in that order. One comparison covers the type filter, the nearest-first order and that paging added exactly one spot without duplicates. Last, it taps row 10 and expects a WebViewActivity with newsUrl ending "id=r11". That ties the farthest row to its own url, and the existing test only checks row 0.

I considered asserting that the distance texts increase down the list. The visible code only says distances end in "km" after the move to Guangzhou, and nothing says how they look from 22.5. Parsing them would be guesswork. The name order already follows from the spot comment, so I use that instead.

For the fish type 0 rebuild, after the four-page assertion, the test calls pageList(tab, "淡水"), waits for exactly one name and checks it is 测试鱼塘. Titles are "[全部, 鱼排, 鱼船, 淡水]", so the index is 3, the same as the fourth child fragment. This matches what the single fresh page shows for fish type "2" earlier in the same test, so I am asking the rebuilt page for what the first build already showed.

Here are two inputs. With fish type "1", tapping "鱼排" and waiting for ten names gives 测试鱼排1 to 测试鱼排10. The footer then adds 测试鱼排11, and the count stays 11 rather than 12 because the boat and the fresh spot are filtered out. Under the present tests nothing looks at that page in this way. If a broken second request returned 测试鱼船 too, the names would be eleven rafts plus the boat. The new equality would fail on that and the present tests would not notice. With the type changed to "0", the present test stops after counting four pages. The new check opens index 3 and requires the single name 测试鱼塘.

Some edge cases need care. Waiting with "size() >= 10" before checking the first name mirrors the existing test and allows for the first page arriving late. loadToEnd waits for an exact count, so a page that kept loading duplicates would hang until waitFor gives up rather than pass. Row index 10 is the eleventh spot because row(all, 0) maps to names(all).get(0) in the current test, so no header rows come first. pageList asserts the index is non-negative, so a missing title fails with a clear message instead of an index error.

The header comment lists the seeded spots, so I'll add that the rafts are more than one page and the rafts tab has to page too. The rest of that comment stays true. The static spot, list and names helpers keep their signatures because other fishing tests reuse them. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the fishing tab inside MainActivity. The cached fishType decides which spot list pages
  * the tab builds, and each page loads spots near the cached location a page at a time. The header
  * shows the location and changes it through the map screen. testData adds eleven raft spots of
- * type 3, one boat of type 4 and one fresh-water spot of type 2. It also adds an account for the
+ * type 3, one boat of type 4 and one fresh-water spot of type 2. The rafts are more than one page,
+ * so the rafts tab has to load a second page as well. It also adds an account for the
  * login-gated add button. The static spot, list and names helpers are reused by the other fishing
  * tests. An @After hook clears the LocationClient location so a test's map position cannot carry
  * over.
@@ -148,13 +149,11 @@
         assertEquals("测试鱼排1", names(all).get(0));
         assertTrue(visibleTexts(row(all, 0)).containsAll(java.util.Arrays.asList("类型3", "地址r1")));
         // Scrolling to the footer loads page 2: the 12 sea spots in all, no fresh water.
-        row(all, all.getAdapter().getItemCount() - 1);
-        waitFor(() -> names(all).size() == 12);
+        loadToEnd(all, 12);
         // The fresh-water spot is type 2 and is missing from the sea list even after the second
         // page loads.
         assertFalse(names(all).contains("测试鱼塘"));
-        clickTab(tab, "鱼船");
-        RecyclerView boats = list(pages(tab).get(2).getView());
+        RecyclerView boats = pageList(tab, "鱼船");
         // The boats page filters by type, so only the single type 4 spot appears.
         waitFor(() -> names(boats).size() == 1);
         assertEquals("测试鱼船", names(boats).get(0));
@@ -163,6 +162,31 @@
         Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://fishing.example/v1.0/spot.html?id=r1", web.getStringExtra("newsUrl"));
+    }
+
+    @Test
+    public void raftsTabPagesOnlyRaftsNearestFirst() {
+        FishingMainFragment tab = openFishTab("1");
+        RecyclerView rafts = pageList(tab, "鱼排");
+        // The first page holds ten rafts, nearest first, and none of the other types.
+        waitFor(() -> names(rafts).size() >= 10);
+        assertEquals("测试鱼排1", names(rafts).get(0));
+        assertFalse(names(rafts).contains("测试鱼船"));
+
+        // The footer loads the eleventh and farthest raft, and the filter still holds on the
+        // second page: no boat and no fresh-water spot join the list.
+        loadToEnd(rafts, 11);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("测试鱼排" + i);
+        }
+        assertEquals(expected, names(rafts));
+
+        // The farthest raft's row opens its own spot page.
+        click(row(rafts, 10));
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://fishing.example/v1.0/spot.html?id=r11", web.getStringExtra("newsUrl"));
     }
 
     @Test
@@ -185,6 +209,10 @@
         assertEquals("[全部, 鱼排, 鱼船, 淡水]",
                 visibleTexts(tab.getView().findViewById(R.id.mi_indicator)).toString());
         assertEquals(4, pages(tab).size());
+        // The rebuilt fresh-water page lists only the type 2 spot, as the single page did before.
+        RecyclerView rebuilt = pageList(tab, "淡水");
+        waitFor(() -> names(rebuilt).size() == 1);
+        assertEquals("测试鱼塘", names(rebuilt).get(0));
     }
 
     @Test
@@ -276,6 +304,22 @@
         click(found.get(0));
     }
 
+    /** Taps the tab title with this text and returns the list of the page it selects. */
+    private RecyclerView pageList(FishingMainFragment tab, String title) {
+        // Pages are in the same order as the indicator's titles, so the title's position is the
+        // page's index.
+        int index = visibleTexts(tab.getView().findViewById(R.id.mi_indicator)).indexOf(title);
+        assertTrue("no tab " + title, index >= 0);
+        clickTab(tab, title);
+        return list(pages(tab).get(index).getView());
+    }
+
+    /** Scrolls a list to its footer and waits until it names exactly this many spots. */
+    private void loadToEnd(RecyclerView list, int total) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(list).size() == total);
+    }
+
     private static String text(View root, int id) {
         // Reads text from any root View, such as a row or the tab's view, rather than from an
         // activity.
